The endless scroll listener has no way to hear how a request went. Once it asks for a page, it waits until the item count grows. If the request fails, that never happens, so the listener stops paging and the user cannot get more data without reloading the screen. It also cannot tell a failure apart from running out of pages.

Callers should be able to report two things. A failed load should be retried once the user scrolls again. When the last page is reached, the listener should stop asking. Clearing the data should restart paging as it does today.

Today the listener tracks one flag, `loading`. It starts true, so the first data to arrive counts as a page. After that the listener requests the next batch and sets `loading` back to true. The comment next to that assignment says it stays true until the total grows, so each batch is requested only once. The only thing that clears it is the `totalItemCount > previousTotal` branch.

That works while every request succeeds. When a request fails, nothing is appended and the total never grows, so `loading` stays true for good. A failed load and the end of the data look the same: the listener goes quiet. The subclass that fetches pages can only stop the stall by clearing the adapter, and that throws away what the user has already scrolled through.

I will add two calls for the subclass, or whoever owns the listener. One reports a failure and the other reports that no pages remain. The failure report only matters while a request is outstanding, so it sets a `loadFailed` flag only when `loading` is true. It does not touch `currentPage`. Since `currentPage` is only incremented when data arrives, the retry naturally asks for `currentPage + 1` again, which is the same page.

The retry could happen as soon as `loadFailed` is set, by clearing `loading` directly. I decided against that. `onScroll` is also called on layout passes, not only on finger movement. With a dead connection, a list sitting near its end would fire a request, fail, and fire again in a tight loop.

Instead I tie the retry to `onScrollStateChanged`, which does nothing today. When a failure is pending and the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I clear both flags. Then I run the normal threshold check once, by calling `onScroll` with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`.

I re-run the check there rather than waiting for the next `onScroll` because a list already at its last item may not move much, and so may not report a scroll. Reusing `onScroll` keeps the adapter null check and the threshold rule in one place. The retry only fires if the user is still near the end. If they have scrolled away, `loading` is now false, so a later `onScroll` that meets the threshold asks for the page as usual.

The "no more data" report sets `hasMoreData` to false. The request condition becomes `!loading && hasMoreData && ...`.

Both new flags also need clearing in the right places. When data arrives, `loadFailed` goes back to false, so a late success after a failure report does not leave a stale retry behind. When the total shrinks, paging already restarts from `startingPageIndex`. A new data set may have more pages and no pending failure, so that branch also resets `hasMoreData` to true and `loadFailed` to false. I will update the class comment and the comment on the `loading` assignment, because both currently promise that a batch is never requested again.

Here is an example with a listener built with a threshold of 5 and starting page 0.
- `onScroll(view, 0, 10, 30)` counts the first page: `currentPage` becomes 1 and `previousTotal` becomes 30. Since 30 - 10 = 20 is not at most 0 + 5, it requests nothing.
- `onScroll(view, 15, 10, 30)` meets 20 <= 20 and calls `onLoadMore(2, 30)`.
- If that request fails, today every later callback with a total of 30, such as `onScroll(view, 20, 10, 30)`, does nothing, indefinitely.
- With the new lines, the caller reports the failure. When the next touch scroll starts with the list at position 20, showing 10 of 30, 20 <= 25 holds and `onLoadMore(2, 30)` is called again.
- If the caller had instead reported that no data remains, the same scroll requests nothing.

None of the existing paths change while neither report is made. `loadFailed` stays false, so `onScrollStateChanged` still does nothing, and `hasMoreData` stays true, so the request condition behaves as before. The current test sequence keeps the same calls and results, including the drop to a total of 0 and the first load of 5 after it.

New tests should pin down several things:
- A failure report followed by a touch scroll near the end repeats the same page number.
- A failure report while `loading` is false has no effect.
- A touch scroll far from the end only rearms the listener.
- The no-more-data report stops requests until the total drops, after which paging starts again from the first page.

@@ -4,7 +4,9 @@
 
 /**
  * Calls onLoadMore once per batch. loading starts true, so the first arrival of data counts as a
- * page before any request is made.
+ * page before any request is made. A failed request can be reported with notifyLoadFailed, and the
+ * same page is asked for again on the next scroll gesture near the end. notifyNoMoreData stops
+ * further requests until the data is reset.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -24,6 +26,12 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
+    // True if the caller reported that the last request failed and it has not been retried yet.
+    private boolean loadFailed = false;
+
+    // False once the caller reports that the last page has been loaded.
+    private boolean hasMoreData = true;
+
     public EndlessScrollListener(int threshold, int currentPage) {
         this.visibleThreshold = threshold;
         this.startingPageIndex = currentPage;
@@ -40,6 +48,8 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex;
             previousTotal = totalItemCount;
+            hasMoreData = true;
+            loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -49,6 +59,7 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            loadFailed = false;
             previousTotal = totalItemCount;
             currentPage++;
         }
@@ -56,17 +67,42 @@
         // If it isn't currently loading, we check to see if we have reached the visibleThreshold
         // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading
+        if (!loading && hasMoreData
                 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             onLoadMore(currentPage + 1, totalItemCount);
-            // Stays true until the total grows, so each batch is requested only once.
+            // Stays true until the total grows or a reported failure is retried, so each batch is
+            // requested only once per attempt.
             loading = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Don't take any action on changed
+        // A failed request is retried only when the user starts a new scroll gesture, so a broken
+        // connection does not cause a request on every layout pass.
+        if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+            loading = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    /**
+     * Reports that the request made by the last onLoadMore failed. The same page is requested
+     * again once the user starts a new scroll gesture near the end of the list.
+     */
+    public void notifyLoadFailed() {
+        if (loading) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Reports that no pages remain after the ones loaded so far. onLoadMore is not called again
+     * until the list shrinks, which restarts paging.
+     */
+    public void notifyNoMoreData() {
+        hasMoreData = false;
     }
 
     // Defines the process for actually loading more data based on page
